In a collection page, the layout with one row per kind lets the viewer start an item straight from its card with the play action. In the grid layout the same card only reacts to a click or a long press, so the play key on the remote does nothing useful there. Make the play and play/pause keys work on a focused grid card with the same outcome as in the rows: a playable item resumes from its saved position, and a folder opens its own page. One press must start playback once. Clicks, long presses and the rows stay as they are.

The two layouts of this page offer different things for the same items. When items are separated by kind, CollectionRows gets three callbacks: onClickItem, onLongClickItem and onClickPlay. The grid's GridCard gets only two lambdas, one that calls open and one that calls more, followed by a bare Modifier. Switching the layout therefore silently takes away an action. On a television the remote often has a dedicated play key, and a viewer who used it in the rows expects it to work in the grid as well.

The cause is simply that the grid has no path for it. The decision about what play means sits inline in the onClickPlay argument, so the grid could not reuse it even if it wanted to. That decision has two outcomes. If item.data.isFolder is true, it navigates to item.destination(). Otherwise it navigates to Destination.Playback with the item's id and its playbackPosition in whole milliseconds.

The first step is to give that decision a name. I put a play lambda beside the existing open lambda, taking a BaseItem just as open does, and both layouts call it. Copying the folder check into the grid would be shorter for now, but the two layouts could then drift apart, which is the very problem I am removing. The expression moves over unchanged, including the comparison with true, so an item whose isFolder is null still counts as playable.

Next, the grid card has to hear the key. GridCard already accepts a Modifier as its last argument, and a key handler in Compose is a modifier, so I can attach it there without touching the card's signature. I use onKeyEvent rather than onPreviewKeyEvent, because the card should keep first say over whatever keys it handles itself. The card probably handles only the select keys for click and long press, and it probably puts the modifier on its outer element. The second point is worth checking on a device, since the handler only sees keys while it sits on or around the focused element.

An extra play button on the page would be the other obvious route, but it would have to decide which item it acts on, and moving focus to a button takes focus away from the card. A handler on the card has no such ambiguity, because the key goes to whichever card is focused. A handler on the whole grid would need to track the focused index separately, which is more state for the same result.

The timing of the key needs care. A key held down produces repeated down events, so navigating on each of them could open the player several times. Navigating on the first down has another drawback: the release would then arrive on the newly opened page, and a player could well read it as a request to pause. So the handler only notes the press on the way down and acts on release. Holding the key for a second gives many downs and one up, and that means one navigation.

The release has a mirror problem. If the viewer presses play/pause on some other page, that page closes, and focus lands on a grid card before the key comes up, the card would receive an up with no down. For that reason the handler keeps a small remembered flag per card and starts playback only if that card saw the down. The flag is cleared as soon as it is used. If focus leaves between down and up, the flag can stay set until the next release on that card, which in the worst case lets one stray release through. I accept that, since it takes two unusual key sequences in a row.

Both Key.MediaPlay and Key.MediaPlayPause count, because remotes differ in which one they send. For those two keys the handler returns true on down and on up, so the event is not passed further and cannot also drive something else. For every other key it returns false, which leaves directional movement, select and back to behave as they do today. Key.MediaPause is deliberately left out, because pausing has no meaning on a card.

Take a film with isFolder false and a playbackPosition of 12 minutes 30 seconds. In the rows, play navigates to Destination.Playback with that id and 750000 milliseconds. In the grid today, pressing play reaches neither open nor more, so nothing on the page answers. With the handler in place, the down sets the flag, the up clears it and calls play, and the viewer lands on the same Destination.Playback with 750000. A second item, a series with isFolder true, goes to item.destination() from either layout, which is also where a click on it leads.

The helper is a private composable extension on Modifier, because it needs remember for its flag. The grid items are keyed by item.id, so the flag belongs to the item rather than to a slot, and a re-sort does not hand it to a neighbour. The flag is read only inside the event handler, so changing it should not cause the card to recompose. The only imports needed are the key event names from Compose UI, which the page already depends on.

The descriptions have to follow. The summary at the top of the file and the one above CollectionDetails speak of a click and a long press, and both should now mention the play key. No new text appears on screen, so no string resources are involved, and the buttons above the items do not get the key handler.

A test should focus a grid card and send a down and an up of Key.MediaPlay, then expect exactly one navigation to playback with the item's position in milliseconds. The same with several downs before the up should still give one. An up alone should give none, a folder item should lead to its own page, and Key.MediaPlayPause should match Key.MediaPlay. It is also worth pinning that the rows' play callback gives the same destinations as before, since it now goes through the shared lambda.

@@ -2,7 +2,8 @@
  * Shows one box set: its header, a row of buttons for sort, genre filter and layout, and then its
  * items, either as one row per kind or as one adaptive grid. Everything shown comes from the view
  * model's state flow and its genres flow. The buttons only call changeSort, changeFilter or
- * changeViewOptions, and the redrawn state shows the result. A long press on a card opens the
+ * changeViewOptions, and the redrawn state shows the result. In both layouts the remote's play key
+ * on a focused card starts its item, or opens the page of a folder. A long press on a card opens the
  * "more" menu, which can lead to second dialogs for delete confirmation, details and
  * add-to-playlist. Each of these dialogs has its own remembered slot, and the slots are drawn
  * after the page.
@@ -27,6 +28,11 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,7 +69,8 @@
 
 /**
  * A box set's page: its header, its view options (sort, one row per kind or one grid),
- * and its items; a click opens an item.
+ * and its items; a click opens an item, and the remote's play key resumes it, or opens it if it
+ * is a folder.
  */
 @Composable
 fun CollectionDetails(
@@ -184,6 +191,17 @@
                 }
                 // A plain click always opens the item's own page, in both layouts.
                 val open = { item: BaseItem -> viewModel.navigate(item.destination()) }
+                // Play is shared by both layouts too. A folder has nothing to play by itself, so
+                // it opens its own page. Anything else resumes from its saved position.
+                val play = { item: BaseItem ->
+                    viewModel.navigate(
+                        if (item.data.isFolder == true) {
+                            item.destination()
+                        } else {
+                            Destination.Playback(item.id, item.playbackPosition.inWholeMilliseconds)
+                        },
+                    )
+                }
                 val prefs = preferences
                 // When separated, the rows wait for preferences. Until then nothing is drawn below
                 // the buttons.
@@ -193,9 +211,7 @@
                         state = state,
                         onClickItem = { _, item -> open(item) },
                         onLongClickItem = more,
-                        onClickPlay = { _, item ->
-                            viewModel.navigate(if (item.data.isFolder == true) item.destination() else Destination.Playback(item.id, item.playbackPosition.inWholeMilliseconds))
-                        },
+                        onClickPlay = { _, item -> play(item) },
                     )
                 } else if (!options.separateTypes) {
                     // Adaptive columns fit as many cells of at least 140 dp as the width allows.
@@ -210,7 +226,13 @@
                         // grid counts as row 0, so the long-press position matches what
                         // refreshItem expects for the unseparated view.
                         itemsIndexed(state.items, key = { _, item -> item.id }) { index, item ->
-                            GridCard(item, { open(item) }, { more(RowColumn(0, index), item) }, Modifier)
+                            GridCard(
+                                item,
+                                { open(item) },
+                                { more(RowColumn(0, index), item) },
+                                // The card has no play callback of its own, so the key is caught here.
+                                Modifier.onPlayKey { play(item) },
+                            )
                         }
                     }
                 }
@@ -224,3 +246,30 @@
     overview.value?.let { ItemDetailsDialog(it, onDismissRequest = { overview.value = null }) }
     AddToPlaylistDialog(addToPlaylist.value, onDismissRequest = { addToPlaylist.value = null })
 }
+
+/**
+ * Calls [onPlay] once for each full press of the remote's play or play/pause key while this
+ * element has focus. All other keys pass through untouched.
+ */
+@Composable
+private fun Modifier.onPlayKey(onPlay: () -> Unit): Modifier {
+    // True from the key going down here until it comes up again.
+    val pressed = remember { mutableStateOf(false) }
+    return onKeyEvent { event ->
+        if (event.key != Key.MediaPlay && event.key != Key.MediaPlayPause) {
+            return@onKeyEvent false
+        }
+        when (event.type) {
+            // A held key repeats this event, so it only notes the press.
+            KeyEventType.KeyDown -> pressed.value = true
+            // Acting on release keeps the release itself from reaching the player that opens. A
+            // release whose press began on another page is ignored.
+            KeyEventType.KeyUp ->
+                if (pressed.value) {
+                    pressed.value = false
+                    onPlay()
+                }
+        }
+        true
+    }
+}
